The points-ranking screen behaves badly once the first ranking is on screen and the user starts pulling to refresh or loading more. If a refresh or load-more fails, the whole list is replaced by an error page and the requested size is not restored. Overlapping requests can also let an older reply overwrite a newer one. A top-three badge stays visible after the user's rank drops, and the "no data" hint never goes away. After the first successful load, refreshing and paging should fail gently, apply only the newest reply and always show the current state.

Today every request comes from initData, which asks for page 1 with `pages=` set to pageSize. Refresh sets pageSize to 10 and calls `recyclerView.reset()`. Load-more adds 10. In onResponse the reply is parsed straight into the field rankMode. The nested user and userAccounts strings are parsed into it, and `handler.sendEmptyMessage(0)` follows. The handler runs initViews, refreshView and the two complete calls. Then it decides whether to call noMoreLoading with `pageSize == 50 || pageSize > list.size()`, but it returns early when the list is null. A non-200 reply calls setOtherErrorLayout, and a network error calls onError, no matter when they happen.

That works for the first load. Before the first success there is nothing to keep, so a full-screen error layout is right. After the content is on screen the same paths do damage. setOtherErrorLayout and onError probably replace the content view with an error layout, which throws away a list the user was reading. Neither path ever calls loadMoreComplete or refreshComplete, so the XRecyclerView would stay in its loading state if the content came back. Worse, pageSize has already been changed by the listener before the request went out. Say 30 rows are listed and a load-more fails: pageSize is now 40. The next load-more asks for 50 and skips a step. Say a refresh fails with 30 rows listed: pageSize has been reset to 10 and the reset() call has cleared the footer. The next load-more asks for 20 rows, and the list shrinks from 30 to 20.

The cap has a second problem. Suppose 50 rows are loaded, so noMoreLoading is active, and then a refresh fails. pageSize is 10 after the listener, and reset() has taken the "no more" state away. Even if I restore pageSize to 50, the footer must be put back. Otherwise the next load-more would request 60, and `pageSize == 50` would never match again. So I need the "ended" state of the last shown reply as well as its size. I will also compare with `>=` so the cap holds even if pageSize ever passes it.

Overlap is the third issue. Nothing stops a refresh while a load-more is in flight. Say load-more sends pageSize 20, then the user pulls to refresh and pageSize 10 goes out. If the 10-row reply lands first and the 20-row reply lands second, the screen shows 20 rows while pageSize is 10. The end check `10 > 20` is false, and the next load-more asks for 20 again and shows nothing new. Because onResponse writes rankMode directly, even a reply the handler ignores would already have replaced the shared model. A failing reply would do the same. I therefore want a running request number. initData takes the next number and captures it in the listeners. The parsed model stays local and is sent with that number through `handler.obtainMessage(0, serial, 0, mode)`. The handler applies it only if the number is still the latest, and only then assigns rankMode. Failure replies go through the same check, so a stale failure cannot disturb a newer success.

I did consider cancelling the older Volley request instead. But the request goes through HttpTools.requestByGet, and I do not know if it tags or exposes the queue. The number check stays inside this class and does not depend on that. I also considered real paging, with pageNo growing and rows appended. That would change what the server is asked, and it would need the adapter to append rather than replace. Keeping the current "page 1, growing size" scheme and only making its state correct is the smaller and safer step.

For failures I want one helper that takes the request number and the VolleyError, with null meaning a non-200 reply. It drops stale calls. While `initialized` is still true, nothing has been shown and the listeners do not exist yet, so it keeps today's behaviour exactly: setOtherErrorLayout for a bad code and onError for a network error. Once initViews has run, it restores pageSize to the last size that was shown and completes both the refresh and the load-more. If that shown reply had ended paging it calls noMoreLoading again, and it shows a short Toast so the user knows the pull did nothing. Toast is part of the Android SDK the file already builds on, so it only needs an import.

To make the rollback possible I keep two small fields. One records the size of the last reply that was actually applied, and the other records whether that reply ended paging. The handler sets both right after refreshView and the two complete calls, when the reply is known to be current and shown. The paging step and the cap become named constants, because the same numbers now appear in the field initialiser, both listeners and the end check. That is where the literal 10 and 50 were spread before.

The handler's early return on a null list is a small gap of its own. With no rows, it never calls noMoreLoading, so pulling up keeps sending ever larger requests for an empty ranking. I fold the null case into the end condition. A null list, the cap, or fewer rows than asked all end paging. The example in the comment still holds: with pageSize 20 and 14 rows, 20 > 14, so paging stops.

refreshView has two display gaps that show up only on the second and later replies. noDataText is made visible when the list is null but never hidden again. So a refresh that finds rankings after an empty result leaves the "no data" text over the list. In the same case, with an adapter already set, the old rows stay on screen. I hide noDataText whenever a list arrives, and I hand the adapter an empty list when the list is null. I use a new ArrayList so setList is never given null. Rank badges have the same problem. Ranks 1 to 3 set an image and make it visible, and any other rank touches only the text. So a user who falls from 2nd to 5th keeps the second-place badge. The other branch now hides the badge. While I am there, the rank text, which all four branches set the same way, can be set once.

Some comments become untrue, and I update them. The header says failed replies go to setOtherErrorLayout or onError, which is now true only before the first ranking is shown. The pageSize comment now describes the rollback. The rankMode comment must say that only the latest successful reply replaces it. The listener comments lose their hard-coded "ten". The local debug strings str_user and str_useracount stay, now built from the local model.

Callers see very little. The test builds the activity through Robolectric's setup, and onCreate still calls initData unchanged. The first request gets number 1, and its reply is applied as before. No public or protected signature changes, and the URL and its parameters stay exactly as they are, so the server sees the same requests.

There are edge cases to pin down. The first load failing must still show the error layouts. Here `initialized` is true, and recyclerView is still null at that point, so the helper must return before touching it. It does. A non-200 reply after content is shown no longer overwrites rankMode, so a later refreshView cannot read a half-filled model whose userAccountMode was never parsed. That could happen today if a stale success message ran after a failure. Volley delivers its callbacks on the main thread, so the request counter is read and written on one thread and needs no synchronisation.

A test should check several cases. After a successful 30-row state, a failed load-more leaves pageSize at 30 and the list unchanged. After a 50-row state with paging ended, a failed refresh restores pageSize 50 and the "no more" footer. When two replies arrive out of order, only the one matching the latest request is shown. A reply with a null list shows the no-data text and ends paging. A rank going from 2 to 5 hides the badge.

@@ -2,8 +2,10 @@
  * Shows the user's own score, rank and avatar above a pull-to-refresh list of rankings for the
  * user's unit. initData always requests page 1, with a size that grows by ten on each load-more
  * and resets to ten on refresh. The JSON reply is parsed in two passes and handed to the Handler,
- * which builds the views once, fills them and stops paging when the list ends. Failed replies go
- * to setOtherErrorLayout or onError.
+ * which builds the views once, fills them and stops paging when the list ends. Only the reply to
+ * the latest request is applied. Failed replies go to setOtherErrorLayout or onError until the
+ * ranking is first shown; after that a failure keeps the shown list, returns pageSize to the size
+ * that is listed and shows a short hint.
  */
 package com.bravario.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,7 @@
 import com.bravario.utils.HttpTools;
 import com.bravario.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +51,38 @@
     private PointRankAdapter adapter;
     private ImageView avatarImage, rankBadge;
     /**
-     * Replaced on every successful reply; userMode and userAccountMode are filled afterwards from
-     * its nested JSON strings.
+     * Size of the first request and step added by each load-more.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Largest size requested; once reached, load-more stops.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Replaced by the Handler with the latest successful reply; userMode and userAccountMode are
+     * filled beforehand from its nested JSON strings. Failed or outdated replies leave it as is.
      */
     private PointRankMode rankMode;
     /**
-     * Number of entries requested from page 1; load-more adds 10, refresh resets it to 10, and
-     * reaching 50 stops further loading.
-     */
-    private int pageSize = 10;
+     * Number of entries requested from page 1; load-more adds PAGE_STEP, refresh resets it to
+     * PAGE_STEP, and reaching MAX_PAGE_SIZE stops further loading. A failed request after the
+     * ranking is shown returns it to loadedPageSize.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * pageSize of the last reply shown on screen, so a failed refresh or load-more can continue
+     * from the rows that are actually listed.
+     */
+    private int loadedPageSize = PAGE_STEP;
+    /**
+     * Whether the last reply shown ended paging, so a failed refresh can restore the footer that
+     * recyclerView.reset() cleared.
+     */
+    private boolean loadedAll = false;
+    /**
+     * Counts the requests sent by initData; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
     /**
      * True until initViews first runs, which keeps later replies from inflating the layout and
      * adding listeners again.
@@ -67,6 +94,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply to a request overtaken by a later refresh or load-more is dropped,
+                    // so an older list never replaces a newer one.
+                    if (msg.arg1 != requestSerial) {
+                        return;
+                    }
+                    rankMode = (PointRankMode) msg.obj;
+
                     // initViews must run before refreshView, because the views are only looked up
                     // when the first reply arrives.
                     initViews();
@@ -74,13 +108,12 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
 
-                    if (rankMode.userAccountMode.list == null) {
-                        return;
-                    }
-
-                    // Ends paging when the cap is hit or the server returns fewer rows than asked,
-                    // e.g. 20 > 14 when pageSize is 20 and 14 rows arrive.
-                    if (pageSize == 50 || pageSize > rankMode.userAccountMode.list.size()) {
+                    loadedPageSize = pageSize;
+                    List<RankUserMode.userAcount> list = rankMode.userAccountMode.list;
+                    // Ends paging when there are no rows, the cap is hit or the server returns
+                    // fewer rows than asked, e.g. 20 > 14 when pageSize is 20 and 14 rows arrive.
+                    loadedAll = list == null || pageSize >= MAX_PAGE_SIZE || pageSize > list.size();
+                    if (loadedAll) {
                         recyclerView.noMoreLoading();
                     }
                     break;
@@ -94,7 +127,12 @@
         List<RankUserMode.userAcount> list = rankMode.userAccountMode.list;
         if (list == null) {
             noDataText.setVisibility(View.VISIBLE);
+            // A refresh that finds no rankings also clears the rows of the previous reply.
+            if (adapter != null) {
+                adapter.setList(new ArrayList<RankUserMode.userAcount>());
+            }
         } else {
+            noDataText.setVisibility(View.GONE);
             // The adapter is created once and later receives the whole new list, because each
             // request fetches again from the top instead of appending.
             if (adapter == null) {
@@ -110,21 +148,20 @@
             return;
         }
         scoreText.setText("" + rankMode.userMode.pointScore);
-        // Only ranks 1 to 3 set and show a badge image; other ranks set the text only.
+        rankText.setText("第" + rankMode.userMode.ranking + "名");
+        // Only ranks 1 to 3 set and show a badge image; other ranks hide a badge left over from
+        // an earlier reply.
         if (rankMode.userMode.ranking == 1) {
-            rankText.setText("第" + rankMode.userMode.ranking + "名");
             rankBadge.setImageResource(R.mipmap.rank1);
             rankBadge.setVisibility(View.VISIBLE);
         } else if (rankMode.userMode.ranking == 2) {
-            rankText.setText("第" + rankMode.userMode.ranking + "名");
             rankBadge.setImageResource(R.mipmap.rank2);
             rankBadge.setVisibility(View.VISIBLE);
         } else if (rankMode.userMode.ranking == 3) {
-            rankText.setText("第" + rankMode.userMode.ranking + "名");
             rankBadge.setImageResource(R.mipmap.rank3);
             rankBadge.setVisibility(View.VISIBLE);
         } else {
-            rankText.setText("第" + rankMode.userMode.ranking + "名");
+            rankBadge.setVisibility(View.GONE);
         }
 
         // 设置头像
@@ -142,6 +179,34 @@
     }
 
     /**
+     * Handles a failed request: a reply whose code is not 200 (volleyError is null) or a network
+     * error. Failures of outdated requests are ignored.
+     */
+    private void onRequestFailed(int serial, VolleyError volleyError) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (initialized) {
+            // Nothing has been shown yet, so the full-screen error layouts still apply.
+            if (volleyError == null) {
+                setOtherErrorLayout();
+            } else {
+                onError(volleyError);
+            }
+            return;
+        }
+        // The ranking is already on screen: keep it, stop the spinners and return to the size
+        // that is listed, so the next load-more asks for the same step again.
+        pageSize = loadedPageSize;
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        if (loadedAll) {
+            recyclerView.noMoreLoading();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
@@ -168,17 +233,17 @@
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh returns to the first ten entries before requesting again.
-                    pageSize = 10;
+                    // Refresh returns to the first PAGE_STEP entries before requesting again.
+                    pageSize = PAGE_STEP;
                     recyclerView.reset();
                     initData();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more asks for page 1 again with ten more entries instead of fetching a
-                    // next page.
-                    pageSize = pageSize + 10;
+                    // Load-more asks for page 1 again with PAGE_STEP more entries instead of
+                    // fetching a next page.
+                    pageSize = pageSize + PAGE_STEP;
                     initData();
                 }
             });
@@ -198,6 +263,8 @@
 
     @Override
     protected void initData() {
+        // Each request gets a new number; replies carrying an older number are not applied.
+        final int serial = ++requestSerial;
         // pageNo is fixed at 1; pages carries pageSize, and the account and domain code come from
         // AppStore.user.
         String URL = "http://mobile.points.example/pss/service/pointService!getPointRanking.do?pageNo=1&pages=" + pageSize + "&userAccount="
@@ -209,29 +276,30 @@
             @Override
             public void onResponse(String resultBean) {
                 Gson gson = new Gson();
-                rankMode = gson.fromJson(resultBean, PointRankMode.class);
-                if (rankMode.code.equals("200")) {
+                // Parsed into a local model; rankMode only changes when the Handler accepts it.
+                PointRankMode mode = gson.fromJson(resultBean, PointRankMode.class);
+                if (mode.code.equals("200")) {
                     // 转 user
-                    String str_user = "user      " + rankMode.user;
+                    String str_user = "user      " + mode.user;
                     // user and userAccounts arrive as JSON text inside the reply, so each is
                     // parsed again; the account array is wrapped as {"list": ...} to fit
                     // RankUserMode.
-                    rankMode.userMode = gson.fromJson(rankMode.user, PointRankMode.User.class);
+                    mode.userMode = gson.fromJson(mode.user, PointRankMode.User.class);
 
                     // 转UserAccount
-                    String str_useracount = "userAccounts            list:" + rankMode.userAccounts;
-                    rankMode.userAccountMode = gson.fromJson("{\"list\":" + rankMode.userAccounts + "}", RankUserMode.class);
-
-                    // UI updates are posted to the Handler.
-                    handler.sendEmptyMessage(0);
+                    String str_useracount = "userAccounts            list:" + mode.userAccounts;
+                    mode.userAccountMode = gson.fromJson("{\"list\":" + mode.userAccounts + "}", RankUserMode.class);
+
+                    // UI updates are posted to the Handler, tagged with the request they answer.
+                    handler.obtainMessage(0, serial, 0, mode).sendToTarget();
                 } else {
-                    setOtherErrorLayout();
+                    onRequestFailed(serial, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onError(volleyError);
+                onRequestFailed(serial, volleyError);
             }
         }) {
             // Sends the request with an empty header map.
